Comment text is easy to lose in the feed's comment box. If posting fails, the box shows "评论失败" and closes at once, so whatever the user typed is gone and they must reopen the box and type it all again. The same happens when they close the box without sending: reopening it for the same post starts empty.

A failed post should leave the box open with the text in place so the user can simply tap send again. Unsent text should come back when the box is reopened for the same post during the session. While a post is in flight, the send button should look unavailable.

Today the dialog reads the feed item and an origin value from its arguments, opens the keyboard, and on a tap of the send button trims the input and posts it. Duplicate posts are blocked by the `sending` flag, which `onClick` checks before calling `submitComment`. On success the new comment is put at the front of the item's comment list, the count goes up by one, the item is handed back under action code 10001, and the dialog dismisses itself. On failure `onErrorCode` clears `sending`, shows "评论失败", calls `dismissAllowingStateLoss()` and returns false. The comment there says plainly that the typed text is not kept and the user has to open the dialog again to retry.

That is the first weakness: a network error throws away the user's work. The second is related. Nothing remembers the text when the dialog goes away without a send, whether by a tap outside, the back key or a failure. A new instance is created for every opening, probably through `Fragment.instantiate` with fresh arguments as the two feed screens do, so each opening starts with an empty field. A third, smaller gap is that the send button looks the same whether a request is in flight or not. Extra taps are quietly ignored by the `sending` check, which gives the user no feedback.

For the failure path the fix is to stop dismissing. `onErrorCode` keeps clearing `sending` and keeps the same toast text, but the dialog stays open. The EditText still holds the text, so a second tap on send runs `submitComment` again with the same content. I keep `return false` as it is, because that value goes back to `ApiCallback` and I don't want to change how the shared callback treats errors. The comment above the return has to be rewritten, because "the typed text is not kept" is no longer true. The header comment of the class also says the dialog dismisses on failure, so I fix that sentence too.

For text that survives a reopening, I keep drafts in a static in-memory map keyed by the feed item. Arguments can't carry this, because the callers build them and I don't want to change what they pass. Saved instance state doesn't help either, because it only covers recreation of the same fragment, not a new dialog opened later. A static map lives as long as the process, which is the session-level memory asked for. It is lost when the process dies. That is acceptable for a short comment draft and avoids adding any stored format.

The key is `String.valueOf(listItem.getItemId())`. I convert through `String.valueOf` so the code doesn't depend on whether the id is an int or a long; it is passed to `setMomentId` on both `MomentReply` and the comment entity, so it is probably numeric either way. When `listItem` is null, which happens if no arguments were given, there is no key and all draft operations do nothing. That matches `submitComment`, which also does nothing without an item.

To stop the map from growing without limit over a long session of scrolling and commenting, I use a `LinkedHashMap` in access order with `removeEldestEntry` capping it at 20 entries. The cap means the least recently touched drafts drop first. Twenty is well above what anyone realistically leaves half-written. The map is only touched from the UI thread (view setup, text change callbacks and the API callbacks that already touch views), so it needs no synchronisation.

I considered saving the draft once in `releaseResources`, since that already runs when the dialog tears down. But that method only does its work when the activity is still present, and I would have to rely on when the base class calls it. Instead, a `TextWatcher` added in `initListeners` writes the current text to the map on every change. The draft is then always current, whatever way the dialog closes, and `releaseResources` can stay untouched. Blank text, including text of only spaces, removes the entry instead of storing it. That mirrors the trimmed blank check in `submitComment`, so a field that could not be sent is not brought back either.

Restoring happens in `initViews`, right after the two views are found and before the delayed keyboard opening. If the map has a non-null, non-blank draft for the item, it goes into the field and the cursor moves to the end with `setSelection(inputField.getText().length())`. Using the Editable's length instead of the draft's keeps the selection valid even if the field ever changes the text on the way in. The base class probably calls `initViews` before `initListeners`. If it does not, and the watcher fires during the restore, it only writes back the same value, so either order is safe.

On success the draft must go, or the next opening would show text that has already been posted. I remove it in `onSuccess` next to the existing `sending = false`, before `dismissAllowingStateLoss()`. Nothing changes the text after that, so the watcher won't write it back. The draft stores the untrimmed text the user typed, while the posted content stays trimmed as today. Only the restored text keeps its surrounding spaces, which is what the user left in the field.

For the button, a small `updateSendButton` helper sets `sendButton.setEnabled(!sending)`, guarded by a non-null check in case a response arrives after the views are gone. It is called right after `this.sending = true` in `submitComment`, and again in `onErrorCode` after the flag is cleared, so a retry becomes possible. I don't tie the enabled state to whether the text is blank. That would make the existing "请输入评论内容~" toast unreachable and change behaviour that works today. The `sending` check in `onClick` stays as a second guard.

An example: the user types "nice photo" on an item with id 42 and the request fails. Today the toast shows, the dialog closes, and reopening item 42 gives an empty field. With the change the toast shows, the dialog stays open, the button becomes enabled again, and the field still reads "nice photo". A second tap posts it. If the user instead closes the dialog and reopens it for item 42, the field reads "nice photo" with the cursor after the last character. Reopening for item 43 starts empty. After a successful send for item 42, the entry is gone, and the next opening for 42 is empty as before.

Second example: the user types three spaces and taps outside. The watcher saw blank text and removed any entry for the item, so nothing is restored, and sending those spaces still shows the blank-content toast. If the user first typed "ok" and then deleted it, the last change leaves the field empty, which also clears the entry.

Callers will notice one change: on a failed post the dialog no longer closes by itself. That is the point of the task. Action code 10001, the result key and the request body stay exactly as they are. Tests should pin down that an error leaves the dialog showing with the text and an enabled button, and that a draft comes back only for the same item id. They should also check that blank text is never restored, that a successful send clears the draft, and that the map never holds more than 20 entries.

The imports needed are `Editable` and `TextWatcher` from android.text, and `LinkedHashMap` and `Map` from java.util. The helpers I call, such as `StringUtils.isBlank` and `ObjectUtils.nonNull`, are already used in this class in the same way.

@@ -4,7 +4,9 @@
  * initViews opens the soft keyboard shortly after the views exist, and a tap on the send button
  * calls submitComment. On success the dialog adds the new comment to the item, raises its comment
  * count and returns the updated item through the result callback before dismissing. On failure it
- * shows a toast and dismisses; the keyboard is hidden in onPause and releaseResources.
+ * shows a toast and stays open with the typed text in place, so send can be tapped again; the
+ * keyboard is hidden in onPause and releaseResources. Unsent text is kept in memory per feed item
+ * and put back when the dialog is opened again for the same item.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +29,9 @@
 import com.nordenex.hepaiandroidnew.entity.json.resp.MomentAddonRespEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicCommentDialog extends NetworkDialogFragment implements View.OnClickListener {
 
@@ -41,6 +47,22 @@
      * callbacks, so taps on send while a request is in flight are ignored.
      */
     private boolean sending = false;
+
+    /**
+     * Upper bound on the number of unsent drafts kept in memory; the least recently used one is
+     * dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per feed item, keyed by the item id, so closing the dialog without sending and
+     * opening it again for the same item brings the text back. Lives only as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private EditText inputField;
     private TextView sendButton;
@@ -77,6 +99,9 @@
         inputField = (EditText) findView(R.id.edt_dynamic_detail_input);
         // 发送按钮
         sendButton = (TextView) findView(R.id.btn_dynamic_detail_send);
+        // 恢复草稿
+        restoreDraft();
+        updateSendButton();
         // 弹出键盘
         inputField.postDelayed(new Runnable() {
             @Override
@@ -93,6 +118,22 @@
     @Override
     protected void initListeners(View container) {
         sendButton.setOnClickListener(this);
+        // Every change is written to the draft store right away, so the text survives however the
+        // dialog is closed.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
     @Override
@@ -143,6 +184,65 @@
     }
 
     /**
+     * Key of the current item in the draft store, or null when there is no item.
+     */
+    private String draftKey() {
+        if (ObjectUtils.isNull(listItem)) {
+            return null;
+        }
+        return String.valueOf(listItem.getItemId());
+    }
+
+    /**
+     * Puts a saved draft for the current item back into the input field, cursor at the end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || ObjectUtils.isNull(inputField)) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (draft != null && !StringUtils.isBlank(draft)) {
+            inputField.setText(draft);
+            inputField.setSelection(inputField.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as the current item's draft; blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text == null || StringUtils.isBlank(text)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets the current item's draft, used once the comment has been posted.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
+     * The send button is unavailable while a request is in flight.
+     */
+    private void updateSendButton() {
+        if (ObjectUtils.nonNull(sendButton)) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    /**
      * 提交
      */
     private void submitComment() {
@@ -166,6 +266,7 @@
                 // Set before sendPostRequest so any click that arrives during the network round
                 // trip is rejected in onClick.
                 this.sending = true;
+                updateSendButton();
 
                 sendPostRequest(
                         ApiConfig.ApiUrls.commentUrl,
@@ -221,6 +322,8 @@
                                 if (ObjectUtils.nonNull(getActivity())) {
                                     KeyboardUtils.toggleSoftInput(inputField, getActivity(), true);
                                 }
+                                // The text has been posted, so it is no longer kept as a draft.
+                                clearDraft();
                                 // Cleared before dismissing, matching the error path, so the flag
                                 // never stays set after a response.
                                 sending = false;
@@ -233,12 +336,11 @@
                             public boolean onErrorCode(int code) {
                                 // 标示释放
                                 sending = false;
+                                updateSendButton();
                                 // 提示
                                 ToastUtils2.showMessage("评论失败");
-                                // 关闭对话框
-                                dismissAllowingStateLoss();
-                                // The error path also closes the dialog, so the typed text is not
-                                // kept and the user has to open the dialog again to retry.
+                                // The dialog stays open with the typed text in place, so the user
+                                // can tap send again; the text also stays saved as a draft.
                                 return false;
                             }
                         }
